When a liveness session ends badly in the field, the log shows almost nothing about why. The detector's control signals (next action, colour start, unusable frame, colour stop, light warning) go by unrecorded. Unknown negative codes are dropped without a trace. The colour-flash sequence gives no sign of when it was cut short or stretched. The camera-opened details are thrown away. Most exits never record which result code went to the callback. A support engineer reading a device log should be able to follow each session from launch to its single reported result without attaching a debugger.

The activity already uses MyLog, but mostly as entry markers such as "FaceAuthActivity onCreate" or "onCameraOpened". Plus a few error lines for when the static callback has been released. The interesting decisions happen elsewhere and leave no trace. onStatus branches on negative process values from -98 to -94 and returns. The main-thread runnable turns process 0 and process 100 or more into ELD_EXCEPTION or ELD_SUCCESS. onStop picks between ELD_CANCEL and ELD_EXIT. onRequestPermissionResult reports ELD_PERMISSION. When a user says "it just closed", the log cannot say which of these paths ran.

The weakest spot is the control-signal block in onStatus. Any negative process other than the five handled values still hits the final return and vanishes. A detector that starts sending, say, -93 would look like a frozen screen and nothing else. Today -93 produces no log line at all. With the change it logs an error naming process -93 and the message. The check is written as process < -98 or process > -94, inside the existing process < 0 branch, so exactly the handled range from -98 to -94 stays quiet. I want this as its own condition just before the return rather than a restructure into else-if chains. Each value keeps its own independent if, and that independence is the current behaviour I must not disturb.

For the handled signals I add one line each with the values that matter. For -98 I log the breadcrumb step before nextStep. breadcrumbsView is only created when sg_livingTypeList is 10 or more, so the log expression checks for null and prints "no breadcrumbs" instead. The call that follows is unchanged, so behaviour for a single-action session is exactly as before. The logging just must not be the thing that throws. For -97 I log the number of colours, the raw data string and EsLivingDetection.colorDelayTime. With data "#ff0000,#00ff00" the current log only shows the Handler's "设置新颜色:#ff0000", later "#00ff00", and then the restored background as an integer. The new line states up front that two colours were requested. A missing second flash becomes obvious. For -96 I log the pending count after the increment. For -95 I log the count being discarded. For -94 I log whether strict mode made it stop or skip, since those two paths lead to very different outcomes.

The colour sequence on singleThreadExecutor is the other opaque part. It can be stretched by -96 frames, ended early by mIsReColorPlay, or interrupted during either sleep. Today an interruption only calls printStackTrace, which does not go through MyLog. I keep printStackTrace and add a MyLog.error naming the colour index and which wait was interrupted. I count the extra flush waits taken for each colour in a local and log the count only when it is above zero, so a clean run adds one line per colour and no more. Each colour also gets a line with its index and total, for example "colour 1/2 #ff0000". When mIsReColorPlay ends the loop, I log the colour it stopped after before clearing the flag. Then one line marks the restore of title colour and background. The loop variable i is a local of run(), so using it in these strings captures nothing new, and colorArray is already captured by the runnable.

The main-thread result runnable gets two lines. On process 0 it logs an error with the detector message just after the result is initialised as ELD_EXCEPTION. On success it logs at info level that ELD_SUCCESS is being reported, with the process value. I deliberately do not log the token. The existing MyLog.info of ldtResult.data stays where it is, and I add no further payload logging.

Camera callbacks are next. onCameraOpened receives cameraId, previewSize, displayOrientation and isMirrorPreview and ignores them all. Orientation and mirroring are exactly what explains a detector that never finds a face, so they go into the existing debug line. Size prints as width x height. onCameraClosed is empty today and gets a line with the current isExecutingLiveDetectProc, which separates a close during a running session from one after it ended. onCameraError currently logs at debug level. I raise it to error, add the exception's simple class name and state that the session ends with ELD_EXCEPTION. e.getMessage() may be null, and string concatenation handles that.

Permissions need a little more. onGlobalLayout decides between requesting and starting directly, and neither branch says which. I log the requested array with Arrays.toString, which needs the java.util.Arrays import. On the direct path I log cameraID and displayRotation before initCamera. In onRequestPermissionResult the granted path logs the same camera parameters. The refused path logs an error listing NEEDED_PERMISSIONS and saying ELD_PERMISSION will be reported. Arrays.toString also copes with a null array, although onGlobalLayout always fills it before a request can be made.

close() can be called from any thread: onStatus's runnable, onStop, onCameraError, and also from EsLivingDetectionManager through currentInstance. I log the calling thread's name on entry. In the posted body I log that the camera stops and the finish follows in 1000 ms. Just before finish() I log that the delayed finish is running. If a crash or leak report shows the activity alive long after close, these lines show whether the delayed runnable ever ran. onPause has an empty override today, and I give it a single line with isFinishing(). Together with onStop it shows whether the user left or the system backgrounded the page.

onStop is the last place a result can be reported. Inside the isExecutingLiveDetectProc branch I log which code is being sent: ELD_CANCEL when isExitButtonClick is set, ELD_EXIT otherwise, together with isFinishing(). I also add an else branch that only logs that the session had already ended and nothing is reported. That branch is hit after a success, because the success path deliberately leaves the activity open. Seeing it confirms the at-most-once guarantee instead of leaving silence that looks like a lost callback.

startFaceAuthActivity gets one line after the statics are assigned, with livingTypeList, the derived livingCount and whether a callback was supplied. A type list of 123 logs a count of 3, and a null callback shows up here rather than as a later "已经被释放" error.

Nothing here changes control flow, result codes, message texts, timing or what callers receive. The new branches are the else in onStop, the unhandled-code check and the extraWaits check, and each body is a log call. The unhandled-code check only logs. The colour loop's breaks and decrements stay in the same order, and the added counter is local. EsLivingDetectionManager still calls updateTitle, close and finish through currentInstance as before. The test that calls onImageData on an activity is unaffected, because onImageData is untouched. I keep the per-frame paths quiet on purpose. onImageData and the dropped-result early return in onStatus run for every frame and would flood the log.

A test for this should pin down behaviour rather than log text. Feeding onStatus a result with process -93 must still change no title and report nothing. A -97 followed by -95 must still end the colour loop and restore the configured background. onStop after a success must not call onFinish a second time. If MyLog can be captured in tests, it is worth asserting that the unhandled-code error appears once for -93 and never for -98 through -94.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -162,6 +163,9 @@
         // The count comes from the decimal digits, for example 123 gives "123" and a count of 3,
         // with one action per digit.
         livingCount = String.valueOf(livingTypeList).length();// 计算用户需要做几次活体检测
+        MyLog.debug("FaceAuthActivity startFaceAuthActivity livingTypeList=" + livingTypeList
+                + ", livingCount=" + livingCount
+                + ", callback=" + (esLivingDetectCallback != null ? "set" : "null"));
     }
 
     @Override
@@ -331,9 +335,13 @@
             // on refusal the session closes and reports ELD_PERMISSION.
             if (succeed) {
                 int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+                MyLog.debug("FaceAuthActivity permissions granted, initCamera cameraID=" + EsLivingDetectionManager.cameraID
+                        + ", displayRotation=" + displayRotation);
                 mCameraView.initCamera(EsLivingDetectionManager.cameraID, this, displayRotation);
             } else {
                 // 申请摄像头权限被拒绝。
+                MyLog.error("FaceAuthActivity permissions refused " + Arrays.toString(NEEDED_PERMISSIONS)
+                        + ", ending session with ELD_PERMISSION");
                 close();
                 // 接口返回结果
                 EsLivingDetectResult livingDetectResult = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PERMISSION, "申请摄像头权限被拒绝，请在设置中手动添加相机权限", "");
@@ -366,27 +374,34 @@
             NEEDED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
         }
         if (!checkPermissions(NEEDED_PERMISSIONS)) {
+            MyLog.debug("FaceAuthActivity requesting permissions " + Arrays.toString(NEEDED_PERMISSIONS));
             ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
         } else {
             int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+            MyLog.debug("FaceAuthActivity permissions already granted, initCamera cameraID=" + EsLivingDetectionManager.cameraID
+                    + ", displayRotation=" + displayRotation);
             mCameraView.initCamera(EsLivingDetectionManager.cameraID, this, displayRotation);
         }
     }
 
     @Override
     public void onCameraOpened(CameraDevice camera, String cameraId, Size previewSize, int displayOrientation, boolean isMirrorPreview) {
-        MyLog.debug("FaceAuthActivity onCameraOpened");
+        MyLog.debug("FaceAuthActivity onCameraOpened cameraId=" + cameraId
+                + ", previewSize=" + previewSize
+                + ", displayOrientation=" + displayOrientation
+                + ", isMirrorPreview=" + isMirrorPreview);
     }
 
     @Override
     public void onCameraClosed() {
-
+        MyLog.debug("FaceAuthActivity onCameraClosed isExecutingLiveDetectProc=" + isExecutingLiveDetectProc);
     }
 
     @Override
     public void onCameraError(Exception e) {
         e.printStackTrace();
-        MyLog.debug("FaceAuthActivity onCameraError:" + e.getMessage());
+        MyLog.error("FaceAuthActivity onCameraError:" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", ending session with ELD_EXCEPTION");
         // 关闭活体检测
         isExecutingLiveDetectProc = false;
         // isExecutingLiveDetectProc is cleared first so that onStop, which runs during the finish
@@ -435,6 +450,8 @@
             if (ldtResult.process == -98) {
                 // -98 moves the breadcrumb bar to the next action, which also changes the action
                 // type that playVoiceByLDTResult works out.
+                MyLog.debug("FaceAuthActivity onStatus -98 next action, step before="
+                        + (breadcrumbsView != null ? String.valueOf(breadcrumbsView.getCurrentStep()) : "no breadcrumbs"));
                 breadcrumbsView.nextStep();
             }
             // -97 starts the colour sequence; data carries the colours as a comma-separated list,
@@ -442,6 +459,8 @@
             // accepts.
             if (ldtResult.process == -97) {// 开始炫彩检测
                 String[] colorArray = ldtResult.data.split(",");// 解析颜色数据
+                MyLog.debug("FaceAuthActivity onStatus -97 start colour detection, colours=" + colorArray.length
+                        + " [" + ldtResult.data + "], colorDelayTime=" + EsLivingDetection.colorDelayTime);
                 mIsReColorPlay = false;// 初始化颜色更改为不重新播放
                 mNotAvailableImageNumber = 0;// 初始化阻碍显示图像的帧数
 
@@ -470,6 +489,7 @@
                             message.arg1 = 2;
                             message.obj = colorArray[i];
                             handler.sendMessage(message);
+                            MyLog.debug("FaceAuthActivity colour " + (i + 1) + "/" + colorArray.length + " " + colorArray[i]);
 
                             // Each colour is held for colorDelayTime, so for example 3 colours at
                             // 500 ms take at least 1.5 s.
@@ -477,11 +497,13 @@
                                 Thread.sleep(EsLivingDetection.colorDelayTime);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                MyLog.error("FaceAuthActivity colour " + (i + 1) + "/" + colorArray.length + " hold interrupted");
                             }
 
                             // Each frame reported unusable by -96 stretches the current colour by
                             // one image-flush interval; for example two -96 results during one
                             // colour add two extra flush waits before the next colour.
+                            int extraWaits = 0;
                             while (true) {
                                 if (mNotAvailableImageNumber <= 0 || mIsReColorPlay) {
                                     break;
@@ -490,18 +512,26 @@
                                     Thread.sleep(mEsLivingDetection.getImageFlushTime());
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    MyLog.error("FaceAuthActivity colour " + (i + 1) + "/" + colorArray.length + " extension wait interrupted");
                                 }
                                 mNotAvailableImageNumber--;
+                                extraWaits++;
+                            }
+                            if (extraWaits > 0) {
+                                MyLog.debug("FaceAuthActivity colour " + (i + 1) + "/" + colorArray.length
+                                        + " extended by " + extraWaits + " flush waits");
                             }
                             // The flag is cleared as the loop exits so the next -97 sequence
                             // starts clean; onStatus also clears it when a -97 arrives.
                             if (mIsReColorPlay) {
+                                MyLog.debug("FaceAuthActivity colour sequence stopped after colour " + (i + 1) + "/" + colorArray.length);
                                 mIsReColorPlay = false;
                                 break;
                             }
                         }
                         // The configured title colour, background and back button are restored
                         // whether the sequence ran to the end or was cut short.
+                        MyLog.debug("FaceAuthActivity colour sequence done, restoring title colour and background");
                         setTitleColor(livingViewStyle.getTextColor());// 设置提示语为配置的颜色
                         Message message2 = new Message();
                         message2.arg1 = 3;
@@ -516,6 +546,7 @@
                 // The count is raised here for the waiting loop above and in the detector through
                 // addNotAvailableImageNumber, and the title shows the message with progress 10.
                 mNotAvailableImageNumber++;
+                MyLog.debug("FaceAuthActivity onStatus -96 image not available, pending waits=" + mNotAvailableImageNumber);
                 mEsLivingDetection.addNotAvailableImageNumber(1);
                 updateTitle(10, ldtResult.msg);
             }
@@ -523,6 +554,8 @@
             // -95 stops colour detection and sets mIsReColorPlay so a running flash loop ends at
             // its next check.
             if (ldtResult.process == -95) {
+                MyLog.debug("FaceAuthActivity onStatus -95 stop colour detection, discarding pending waits="
+                        + mNotAvailableImageNumber + ", msg=" + ldtResult.msg);
                 mIsReColorPlay = true;
                 mNotAvailableImageNumber = 0;
                 updateTitle(10, ldtResult.msg);
@@ -533,13 +566,21 @@
             // step and carries on.
             if (ldtResult.process == -94) {
                 if(EsLivingDetectionManager.s_isUseStrictMode){
+                    MyLog.debug("FaceAuthActivity onStatus -94 strict mode, stop colour detection, msg=" + ldtResult.msg);
                     mIsReColorPlay = true;
                     mNotAvailableImageNumber = 0;
                     updateTitle(10, ldtResult.msg);
                     mEsLivingDetection.stopColorDetect(this);// 停止颜色检测
                 }else{
+                    MyLog.debug("FaceAuthActivity onStatus -94 non-strict mode, skip colour detection");
                     mEsLivingDetection.skipColorfulDetectJ(this);
                 }
+            }
+            // Control values outside -98 to -94 have no handler; they are logged so they do not
+            // vanish silently.
+            if (ldtResult.process < -98 || ldtResult.process > -94) {
+                MyLog.error("FaceAuthActivity onStatus unhandled control signal process=" + ldtResult.process
+                        + ", msg=" + ldtResult.msg);
             }
             // Nothing below runs for control signals.
             return;
@@ -568,6 +609,7 @@
                     isExecutingLiveDetectProc = false;
 
                     result.initWithCode(EsLivingDetectErrorCode.ELD_EXCEPTION, ldtResult.msg, "");
+                    MyLog.error("FaceAuthActivity onStatus failed, reporting ELD_EXCEPTION, msg=" + ldtResult.msg);
                     if (callBack != null) {
                         callBack.onFinish(result);
                     } else {
@@ -585,6 +627,7 @@
                     // The detector's data string becomes the success payload, and the manager's
                     // token is attached before onFinish.
                     result.initWithCode(EsLivingDetectErrorCode.ELD_SUCCESS, "前端活体检测完成", ldtResult.data);
+                    MyLog.info("FaceAuthActivity onStatus success process=" + ldtResult.process + ", reporting ELD_SUCCESS");
                     MyLog.info("ldtResult.data:" + ldtResult.data);
                     // The activity is not finished on success; isExecutingLiveDetectProc is
                     // already false, so a later onStop sends nothing more.
@@ -816,10 +859,12 @@
      * shown.
      */
     public void close() {
+        MyLog.debug("FaceAuthActivity close requested on thread " + Thread.currentThread().getName());
         //切回主线程
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                MyLog.debug("FaceAuthActivity close stopping camera, finish in 1000 ms");
                 //关闭活体检测
                 isExecutingLiveDetectProc = false;
                 //关闭相机
@@ -832,6 +877,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        MyLog.debug("FaceAuthActivity delayed finish running");
                         FaceAuthActivity.this.finish();
                     }
                 }, 1 * 1000);
@@ -842,6 +888,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        MyLog.debug("FaceAuthActivity onPause isFinishing=" + isFinishing());
     }
 
     @Override
@@ -860,6 +907,8 @@
             } else {
                 livingDetectResult = new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_EXIT, "程序退出/页面被置于后台 （页面不可见）", "");
             }
+            MyLog.info("FaceAuthActivity onStop reporting " + (isExitButtonClick ? "ELD_CANCEL" : "ELD_EXIT")
+                    + ", isFinishing=" + isFinishing());
 
 
             // The result is sent while the activity is still stopping; the finish that close()
@@ -873,6 +922,8 @@
             // Clearing the flag here also makes onStatus ignore any results still in flight.
             isExecutingLiveDetectProc = false;
             currentInstance = null;
+        } else {
+            MyLog.debug("FaceAuthActivity onStop session already ended, no result reported");
         }
     }
 
